When something goes wrong on the fake watch's link, the failure surfaces in the wrong place or with too little to go on. If the phone never reports the watch as connected, connect still returns, and the test only fails later with "no frame of cmd …". A frame head or body that stops short is parsed anyway, or reported as a missing frame. A message too long for the frame's length field is silently sent with a wrong length. Each of these should fail at the point where it happens, with a message that says what was expected and what arrived.

PipePeer stands in for the watch. connect brings up the link, send writes frames into what the phone reads, and next reads back what the phone wrote. Every wait is a bounded loop on PipeShadows.tick, so a broken link never hangs a test. It just fails. The problem is where it fails and what it says.

In connect, the loop ticks up to 500 times while isDevConnected("") stays false, and then returns a PipePeer whatever the outcome. The javadoc says this openly: a link that never came up shows only as missing frames later. Every caller connects and then immediately calls next or send, expecting a live link. So a failed connect ends in "no frame of cmd 2001" or something similar, which points at the business logic under test rather than at the connection. I want connect to check isDevConnected once more after the loop and throw an AssertionError naming the watch's address and the 500 ticks. The wait in the success case stays exactly as it is. The javadoc then has to say that connect fails instead of returning regardless. I prefer throwing here over returning a flag or a "connected" accessor, because no caller would ever want to go on with a dead link, and tests already treat AssertionError as the failure signal.

In send(byte[]), the length goes out as three bytes taken from msg.length and a fixed zero top byte. Anything of 0x1000000 bytes or more is truncated without a word. A message of exactly 16777216 bytes is written with the head 0, 0, 0, 0, 0, followed by all of its bytes, so the phone sees an empty frame and then garbage. That is unlikely in practice, but it is a real silent corruption in a test helper. I want send to reject anything longer than 0xFFFFFF with an IllegalArgumentException that gives the length and the limit. The existing comment about the top byte always being 0 stays true, and it becomes an enforced rule rather than an assumption. send(long, int, JceStruct) goes through this path, so it is covered too.

next has three weak spots. First, it treats any head shorter than 5 bytes as "no frame of cmd". A read that returns nothing and a read that returns two bytes of a head are different failures. The first means the phone sent nothing more. The second means the phone stopped mid-frame, or something else wrote a few stray bytes. I want to keep "no frame of cmd N" for zero bytes, so the text a test author already knows stays recognisable, and report a cut-off head with the count of bytes that arrived.

Second, the length is assembled from four bytes including head[4] shifted by 24. If head[4] has its top bit set, the int goes negative. For a head of {0, 0, 0, 0, 0x80}, length is -2147483648, and that value goes straight into read(command, length). What read does with a negative count is probably not something anyone wants to find out. A negative length can only mean a corrupt or misaligned head, so I want an AssertionError that prints the length and the head bytes via Arrays.toString. That needs java.util.Arrays imported.

Third, the body read can also come back short. The existing comment already says read returns fewer bytes when nothing more arrives. Today the short array goes straight into new TwsMsg(...) and parse(). For the head {0, 0x10, 0, 0, 0} and a body that stops after 9 bytes, TwsMsg is handed 9 bytes while 16 were promised. The result is either a parse error deep inside the message class or a wrong cmd that gets skipped, in which case the test later reports a missing frame. I want to compare the body's length with the announced length and fail with "frame of 16 bytes cut off after 9", plus the waiting context.

The context matters because next skips frames of other cmds silently. When a test waits for 9011 and the phone sent only 8 and 2001, today's message says only "no frame of cmd 9011". I want next to collect the cmds it passes over in a list and append them to every failure. For that example the message becomes "no frame of cmd 9011 after passing cmds [8, 2001]". That tells the reader whether the phone answered with the wrong cmd or said nothing at all. This needs ArrayList and List imports next to Collections. I repeat the suffix in each place a failure is thrown, so the four messages share one wording.

I am deliberately leaving parse() alone. I do not know what it throws on bad input, and wrapping an unknown exception type would only guess. The length checks before it already remove the cases I can reason about. I am also not checking head[0], the frame type. The comment states it is not checked, and tightening that could reject frames the phone legitimately sends.

Nothing callers rely on changes in the success path. connect still returns a PipePeer once the phone reports the link up, send writes the same bytes for every message that fits, and next returns the same TwsMsg for the same stream. Only failing runs behave differently: they throw earlier and say more. A test of the helper itself would pin down that a 0x1000000-byte send throws before anything is written, and that a frame whose body is cut short yields the "cut off" message rather than a parse error. It would also check that the passed-cmds list appears in the missing-frame message.

@@ -24,7 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Returns after at most 500 ticks whether or not isDevConnected turned true, so a link that
-     * never came up shows only as missing frames later.
+     * Waits at most 500 ticks for isDevConnected to turn true and throws an AssertionError if it
+     * does not, so a link that never came up is reported here rather than as missing frames later.
      */
     public static PipePeer connect() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,11 +62,18 @@
         for (int i = 0; i < 500 && !service.isDevConnected(""); i++) {
             PipeShadows.tick();
         }
+        if (!service.isDevConnected("")) {
+            throw new AssertionError("watch " + watch.getAddress() + " not connected after 500 ticks");
+        }
         return new PipePeer(command);
     }
 
-    /** A frame from the watch. */
+    /** A frame from the watch; the msg may hold at most 0xFFFFFF bytes, as the length has three. */
     public void send(byte[] msg) throws Exception {
+        if (msg.length > 0xFFFFFF) {
+            throw new IllegalArgumentException("msg of " + msg.length
+                    + " bytes does not fit a frame, which holds at most " + 0xFFFFFF);
+        }
         // The head is type 0, then the length as four little-endian bytes whose top byte is always
         // 0; a 300-byte msg gives 0, 0x2C, 0x01, 0, 0.
         write(command, 0, msg.length & 0xFF, (msg.length >> 8) & 0xFF, (msg.length >> 16) & 0xFF, 0);
@@ -87,21 +97,36 @@
 
     /** The next frame of the cmd that the phone sent to the watch; frames of other cmds are passed. */
     public TwsMsg next(int cmd) throws Exception {
+        List<Integer> passed = new ArrayList<Integer>();
         while (true) {
             byte[] head = read(command, 5);
-            // read returns fewer bytes when nothing more arrives within its 500 ticks, which here
-            // means the phone sent no further frame.
+            // read returns fewer bytes when nothing more arrives within its 500 ticks; none means
+            // the phone sent no further frame, some means it stopped inside a head.
+            if (head.length == 0) {
+                throw new AssertionError("no frame of cmd " + cmd + " after passing cmds " + passed);
+            }
             if (head.length < 5) {
-                throw new AssertionError("no frame of cmd " + cmd);
+                throw new AssertionError("frame head cut off after " + head.length + " of 5 bytes"
+                        + " while waiting for cmd " + cmd + " after passing cmds " + passed);
             }
             // head[0], the frame type, is not checked; bytes 1 to 4 give the little-endian length,
             // so {0, 0x10, 0, 0, 0} means 16 bytes follow.
             int length = (head[1] & 0xFF) | (head[2] & 0xFF) << 8 | (head[3] & 0xFF) << 16 | (head[4] & 0xFF) << 24;
-            TwsMsg msg = new TwsMsg(read(command, length));
+            if (length < 0) {
+                throw new AssertionError("frame length " + length + " from head " + Arrays.toString(head)
+                        + " while waiting for cmd " + cmd + " after passing cmds " + passed);
+            }
+            byte[] body = read(command, length);
+            if (body.length < length) {
+                throw new AssertionError("frame of " + length + " bytes cut off after " + body.length
+                        + " while waiting for cmd " + cmd + " after passing cmds " + passed);
+            }
+            TwsMsg msg = new TwsMsg(body);
             msg.parse();
             if (msg.cmd() == cmd) {
                 return msg;
             }
+            passed.add(msg.cmd());
         }
     }
 }
